The pool log adapter decides by itself when the log starts repeating endlessly: more than three entries and it loops. That number only suits a list with room for three rows. In a taller list a short log shows the same entry twice on one screen, and in a shorter one a log that does not fit never loops. Let whoever creates the adapter say how many entries may be shown before repeating starts. Creating it with just a context and a list must behave as it does today, and a number below one should be refused with an IllegalArgumentException.

The adapter has two modes and getCount picks between them. When the log has MAX_VISIBLE entries or fewer, it reports the real size and each entry appears once. Above that it reports Integer.MAX_VALUE, and getItem wraps the position back onto the real entries, so the list seems to go on forever. MAX_VISIBLE is a private constant equal to 3, so nobody who builds the adapter has any say in where the switch happens.

The trouble is that 3 is not really a fact about the log. It is a fact about how many rows fit in the view, and the adapter has no knowledge of that. The number is right only where the list has room for three rows. The screen that creates the adapter is the one that knows its own layout, so the choice belongs there, with 3 kept as the value for those who do not care.

Take a log of four entries in a list with room for five rows. Today 4 <= 3 is false, the count is Integer.MAX_VALUE, and position 4 wraps to index 0, so the fifth row repeats the first while both are on screen. With a limit of 5, 4 <= 5 holds, the count is 4, and every entry appears once. The opposite case is three entries in a list two rows high: today the count is 3 and scrolling stops at the end, whereas with a limit of 2 the test 3 <= 2 fails and the log loops as a longer one would.

I want the limit fixed at construction and not changeable through a setter. It describes the place the adapter is used in, which is not something I expect to vary while the adapter lives. A setter would also have to notify the attached list, because one call could take the count from 4 to Integer.MAX_VALUE. Measuring the list from inside the adapter is the other thought, but row heights are not known before layout, and a count that depends on layout is asking for trouble. A final field set by a second constructor avoids both.

The two-argument constructor has to stay. RedPkgPoolFragment creates the adapter with getContext() and its poolLog, and that line should keep compiling and keep its behaviour. So that constructor passes 3 on to the new one, and there is a single place where the state is set. The constant is private, which leaves me free to rename it to say that it is now only a default.

The value needs a lower bound, and this is more than tidiness. An empty log is safe today because 0 <= 3 gives a count of 0, so getItem is never called and its modulo never sees a zero size. A limit of -1 would break that: 0 <= -1 is false, the count becomes Integer.MAX_VALUE, and the first row divides by zero. A limit of 0 would not crash, but it claims a list that shows no rows, which makes no sense as a request. I therefore refuse anything below 1 in the constructor, where the mistake is made, and not later while a row is being drawn.

An IntRange annotation on the parameter lets lint flag a bad literal early. It comes from the same support annotations package as NonNull and Nullable, so it costs one import. It does nothing at run time, so the explicit check is still needed. The comments beside getCount also have to follow: one names the old constant, and the one about empty lists should now say that it relies on the limit being at least 1.

Tests should pin the boundary on both sides. With the two-argument constructor, three entries give 3 and four give Integer.MAX_VALUE. With a limit of 5, five entries give 5 and six give Integer.MAX_VALUE. An empty log should give 0 even with a limit of 1, and limits of 0 and -1 should both throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -24,24 +25,50 @@
 import java.util.List;
 
 public class PoolLogAdapter extends ArrayAdapter<RedPkgPoolDetail.DataEntity.PoolLogEntity> {
-    private static final int MAX_VISIBLE = 3;
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * The most entries that are shown once each; a longer log repeats endlessly. Never below 1, so
+     * an empty log is always within the limit.
+     */
+    private final int maxVisible;
     /**
      * This is the same list handed to ArrayAdapter, so its size matches what super.getItem can
      * index.
      */
     private List<RedPkgPoolDetail.DataEntity.PoolLogEntity> logs;
 
+    /**
+     * Creates an adapter for a list with room for three rows: a log of more than three entries
+     * repeats endlessly.
+     */
     public PoolLogAdapter(Context context, List<RedPkgPoolDetail.DataEntity.PoolLogEntity> list) {
-        super(context, 0, list);
-        logs = list;
+        this(context, list, DEFAULT_MAX_VISIBLE);
     }
 
-    // Beyond MAX_VISIBLE entries the list repeats endlessly; getItem wraps the position.
+    /**
+     * Creates an adapter for a list of any height.
+     *
+     * @param maxVisible how many entries may be shown before the log starts to repeat, normally the
+     *                   number of rows the list has room for
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public PoolLogAdapter(Context context, List<RedPkgPoolDetail.DataEntity.PoolLogEntity> list,
+                          @IntRange(from = 1) int maxVisible) {
+        super(context, 0, list);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        logs = list;
+        this.maxVisible = maxVisible;
+    }
+
+    // Beyond maxVisible entries the list repeats endlessly; getItem wraps the position.
     @Override
     public int getCount() {
-        // An empty list gives 0 rows, so getItem is never asked for a position and the modulo
-        // below never divides by zero.
-        return logs.size() <= MAX_VISIBLE
+        // maxVisible is at least 1, so an empty list gives 0 rows; getItem is then never asked for
+        // a position and the modulo below never divides by zero.
+        return logs.size() <= maxVisible
                 ? logs.size() : Integer.MAX_VALUE;
     }
 
